The country list for a continent appears in whatever order the entries happen to sit in the bundled emergency-numbers data. A user who wants a particular country has to scan the whole list. Countries whose names start with a lowercase letter or an accented character land wherever the data puts them.

The list should be alphabetical by country name, using the device language's collation rules rather than raw character codes. Tapping a row must still open that same country's numbers. The order should follow the current language after a configuration change. The data file itself must stay untouched.

Today `targetContinent` is the continent array taken straight from the parsed asset, and every consumer treats a list row index as an index into that array. The adapter's `getView` reads `targetContinent.getJSONObject(position)` for both the flag and the label. `getItem` returns `targetContinent.get(position)`. `onListItemClick` pushes the detail controller with `targetContinent.getJSONObject(countryPosition)`, and a comment there states that the row index maps one to one onto the array index. So the screen's order is exactly the asset's order, and nothing in the code puts it in an order a reader can search by eye.

I could reorder the data file, but that only fixes one language. Any later edit to the file can silently break it again. I also do not want to rebuild `targetContinent` as a new sorted `JSONArray`. That would copy every country object, and the shared array would no longer match what the asset says. Other code in this class reads the array, and it is cleaner if it stays a faithful view of the data.

Instead I keep the array as it is and add a permutation next to it: an `int[] sortedOrder` whose entry at row r is the array index of the country shown in row r. A small `countryIndex(row)` method applies it, falling back to the row itself when no order has been built. Every place that turns a row into a country then goes through that one mapping. These places are the bind in `getView`, `getItem` and `onListItemClick`. The click listener in `getView` can keep capturing the plain row position, because `onListItemClick` does the translation. I have to fix the comment in `onListItemClick`, since the mapping is no longer one to one by identity.

Building the order means reading each country's name once, sorting a list of indices with a comparator over those names, and copying the result into an int array. For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`. The default `String.compareTo` orders by UTF-16 code, which puts every uppercase letter before every lowercase one and pushes accented initials past Z. A collator follows the default locale's rules. Secondary strength ignores case but still tells accented letters apart, which is what a reader of a country list expects. `Collections.sort` is stable, so two entries with equal names keep their asset order and the result is deterministic.

Missing data must not kill the screen. I read names with `optJSONObject` and `optString("country", "")`, so an entry that is not an object or lacks a name sorts as an empty string at the top rather than throwing. Building the order therefore cannot fail on its own. I call it in the constructor immediately after `targetContinent` is assigned, inside the existing try. Row binding still uses `getString`, so such a broken row still logs from the adapter's catch exactly as it does today.

The collator depends on the default locale, and a language switch arrives through `onConfigurationChanged`. That method already replaces the adapter so rows are inflated again. I rebuild `sortedOrder` just before that. The new adapter then shows the list in the new language's order, and taps map through the new permutation. `getCount` stays `targetContinent.length()`. The permutation always has the same length, so the bounds are unchanged.

Take a continent array of three objects, in this order: Sweden with `flag_id` 5, Albania with 1, and a lowercase "ireland" with 9. Today the rows read Sweden, Albania, ireland, and tapping row 0 opens Sweden. A plain `compareTo` sort would give Albania, Sweden, ireland, because lowercase code points come after uppercase. With the collator the order is [1, 2, 0]. The rows read Albania, ireland, Sweden, and tapping row 0 passes `targetContinent.getJSONObject(1)`, the Albania object, to `EmergencyNumbersViewController`. Row 2 shows the flag resource "f5" and opens Sweden.

Suppose two entries are both named "Congo", at asset indices 3 and 7. The collator returns 0 for them, and the stable sort keeps 3 before 7, so the earlier asset entry is still the upper row. An empty continent array gives an empty order. `getCount` returns 0 and nothing binds, just as now.

The font-factor handling in `onSharedPreferenceChanged` rescales the title and row size and calls `notifyDataSetChanged`, but does not rebuild the order. That re-binds through the same mapping, so rows keep their sorted places while resizing. Callers construct this controller with a continent position and a title exactly as before. Only the visible row order changes, and which object reaches the detail controller for a given row.

A test should pin down several things. Rows come out in collated order, with case ignored and stable ties. Tapping row r opens the object at `sortedOrder[r]` and not at r. `getItem` agrees with what the row displays. An entry lacking a name does not prevent the rest of the list from sorting.

@@ -32,6 +32,13 @@
 import com.miletor.sq.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EmergencyNumbersCountriesViewController extends AbstractViewController {
 	private View rootView;
@@ -42,6 +49,11 @@
 	 * flag_id and country here, and handed whole to the detail controller.
 	 */
 	private JSONArray   targetContinent;
+	/**
+	 * Row order of the list: entry r is the index in targetContinent of the country shown in row
+	 * r, sorted by country name with the default locale's collation.
+	 */
+	private int[] sortedOrder;
 	private ListView listView;
 	private TextView titleTextView;
 	private float textSize3;
@@ -60,6 +72,7 @@
 			// and leaves the later fields unset.
 			JSONArray array = new JSONArray(new String(Utils.getAssetsFileData( getActivity(),  "json/EmergencyNumbers.json" )));
 			targetContinent = array.getJSONArray(position);
+			sortedOrder = buildSortedOrder(targetContinent);
 			textSize3 = getActivity().getTextSize3();
 			textSize5 = getActivity().getTextSize5();
 			float factor  = getActivity().getOtherTextFontSizeFactor();
@@ -95,6 +108,9 @@
 	public void onConfigurationChanged(Configuration config) 
 	{
 		try{
+			// The collation follows the default locale, which may have changed with the
+			// configuration, so the row order is rebuilt before the rows are.
+			sortedOrder = buildSortedOrder(targetContinent);
 			// A new adapter makes the list drop its recycled rows and inflate them again under the
 			// new configuration.
 			efficientAdapter = new EfficientAdapter(getActivity());
@@ -107,13 +123,52 @@
 	protected void onListItemClick(int countryPosition) 
 	{
 		try{
-			// countryPosition is the adapter row index, which maps one to one onto the index in
-			// targetContinent.
-			pushViewController(new EmergencyNumbersViewController(getTabRootManager(), targetContinent.getJSONObject(countryPosition)));
-
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+			// countryPosition is the adapter row index; rows are sorted by name, so it goes
+			// through countryIndex to find the entry in targetContinent.
+			pushViewController(new EmergencyNumbersViewController(getTabRootManager(), targetContinent.getJSONObject(countryIndex(countryPosition))));
+
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a list row onto its index in targetContinent; without a built order the row index is
+	 * used as it is.
+	 */
+	private int countryIndex(int row)
+	{
+		if (sortedOrder == null) {
+			return row;
+		}
+		return sortedOrder[row];
+	}
+
+	private int[] buildSortedOrder(JSONArray continent)
+	{
+		// Names are read leniently so an entry without a usable country name sorts first as ""
+		// instead of failing the whole list; the sort is stable, so equal names keep asset order.
+		int count = continent.length();
+		final String[] names = new String[count];
+		List<Integer> indices = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject country = continent.optJSONObject(i);
+			names[i] = country == null ? "" : country.optString("country", "");
+			indices.add(i);
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(names[a], names[b]);
+			}
+		});
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = indices.get(i);
+		}
+		return order;
 	}
 
 	private Bitmap getBitmapFromResourceID(int id)
@@ -167,8 +222,9 @@
 				}
 				// Image, text, listener and size are all set on every bind, because a recycled row
 				// still holds the values of the position it showed before.
-				holder.imageView.setImageBitmap(getBitmapFromResourceID(getResourceID(targetContinent.getJSONObject(position).getString("flag_id"))));
-				holder.listLable.setText(targetContinent.getJSONObject(position).getString("country"));
+				JSONObject country = targetContinent.getJSONObject(countryIndex(position));
+				holder.imageView.setImageBitmap(getBitmapFromResourceID(getResourceID(country.getString("flag_id"))));
+				holder.listLable.setText(country.getString("country"));
 				
 				// Built per bind so the captured position is the row's current one; only
 				// clickableView gets it, and the row's own listener is cleared below.
@@ -199,7 +255,7 @@
 		{
 			Object item=null;
 			try{
-				item = targetContinent.get(position);
+				item = targetContinent.get(countryIndex(position));
 			}catch (Exception e) 
 			{
 				e.printStackTrace();
